Links in our clickable text views respond to touches that are not really on them. Tapping the blank space to the right of a line that ends in a link, or below the last line, presses that link. Once a finger slides off a pressed link, coming back never shows it as pressed again, yet lifting the finger over a different link activates that one.

A link should react only when the finger is on the text itself, show as pressed whenever the finger is on it, and activate only if released there. Ordinary taps and cancelled gestures should behave as before.

There are two weaknesses here and they meet in the same question: is the finger on the link it pressed? The lookup answers that too generously, and the gesture code only asks it on down and move, never on release. I want one honest answer to that question, used at every step of the gesture.

The lookup first. It asks the layout for the line at a vertical position and then for the nearest offset at a horizontal position. Both calls clamp. A y below the last line still gives the last line, and an x far past the final glyph still gives an offset at the end of that line. positionWithinTag then treats the span end as inside, so a link that finishes the text is hit by any touch in the empty area next to it.

Take a single line of 12 characters with a link spanning 5 to 12, where the line text ends at x = 120 in layout coordinates. A touch at view x = 300 with a left padding of 16 and no scroll becomes 284. Today the layout returns offset 12, the comparison 12 <= 12 holds, and the link lights up although the finger is 164 pixels away from it. With a check against the line's own extent, 284 is greater than 120, the lookup returns null, and nothing is pressed. A touch at view x = 116 becomes 100, lies inside the line, and goes through the offset lookup exactly as it does now.

I could tighten positionWithinTag to exclude the end instead, but that is the wrong cure. getOffsetForHorizontal rounds to the nearest character boundary, so a finger on the right half of a link's last letter legitimately yields the end offset. An exclusive bound would make half a letter dead, and a link that is followed by other text would suffer for a problem that only exists at the edge of a line. The inclusive bound is right, and the missing part is that nobody checks the point against the line. So I test the point before the offset is computed, using getLineTop, getLineBottom, getLineLeft and getLineRight of the chosen line.

Because the line is already clamped when I test it, the vertical comparison covers both directions: a negative y resolves to the first line but lies above its top, and a y past the text resolves to the last line but lies at or beyond its bottom. I keep the top inclusive and the bottom exclusive so that neighbouring lines do not both claim the same pixel. Left and right are inclusive. These are line extents, not span extents, which is enough, since within the line the nearest offset is already a fair reading of where the finger is. Using the line's left edge as well as its right also covers centred and right-aligned text, where the blank area can sit on the left.

Now the gesture. On a move, the stored span is un-pressed when the lookup returns anything else, but there is no opposite branch. A finger that presses a link, drifts off and returns sees it stay flat, even though the field still holds the span and a release is still passed on. The feedback and the outcome disagree. Adding the other side of that identity comparison fixes it: on the span means pressed and selected, off the span means neither.

Pressing consists of setting isPressed and selecting the range between getSpanStart and getSpanEnd. Down does this already and move now needs it too, so it belongs in one small private function called from both. I considered a boolean recording whether the span is currently shown as pressed, to skip repeated work on each move, but Selection.setSelection leaves the buffer alone when the range is unchanged, and assigning true again should probably cost nothing. The extra state would have to be reset in every branch, which is more risk than it saves. The range is also safe to ask for, because the move branch only presses a span that the lookup has just found in the same spannable.

Release is where the worst result comes from. The fallback branch hands the event to LinkMovementMethod whenever a span was stored, and on an up event that class does its own lookup and clicks whichever link is at that point. Press link A, slide to link B, lift: today the stored span is A, the super call finds B, and B is activated without ever having been pressed. In the new up branch the lookup returns B, B is not A, and the event is not forwarded. When it does return A, the super call runs as before, with isPressed cleared first and the selection cleared afterwards, so a click handler sees the same order of events.

I prefer keeping the super call to invoking the click on the span myself. The platform class already owns that step and uses the same coordinates, and how TouchableSpan relates to ClickableSpan is something I would rather not lean on here; it is probably a subclass. After a release I set the field to null, because a move now has the power to press the stored span and a finished gesture should leave nothing behind. Cancel and secondary pointer events stay in the fallback branch. If a second finger goes down, the link is un-pressed there, and a later move that is still on it presses it again, which fits the rule.

Callers need no change: JkClickableTextView assigns a fresh LinkTouchMovementMethod() as its movementMethod, so the constructor stays as it is and the gesture state is not shared between views. One consequence to accept is that a finger landing just past a short link at the end of a line no longer gets it. I could allow a margin, but the platform lookup on release knows nothing of one, and vertically it could resolve to a neighbouring line.

Tests should pin the lookup and the gesture separately. For the lookup: a point past the line's right edge, one below the last line and one on the last letter, expecting nothing, nothing and the link. For the gesture: down on A, move off, move back, up, expecting pressed, flat, pressed and one click; then down on A and up on B, expecting no click on either and no selection left. A cancel while on A should leave it un-pressed and un-clicked.

@@ -1,10 +1,12 @@
 /*
  * Tracks which TouchableSpan a finger is on in a TextView and drives that span's pressed state and
  * the text selection through one touch gesture. On ACTION_DOWN, getPressedSpan turns the touch
- * point into a character offset and finds a span there; the result is stored in pressedSpan,
- * marked pressed and selected. A move that leaves the stored span un-presses it and clears the
- * selection. Any other action un-presses the stored span, passes the event to LinkMovementMethod
- * when a span was stored, and clears the selection.
+ * point into a character offset and finds a span there, ignoring points outside the line's text;
+ * the result is stored in pressedSpan, marked pressed and selected. A move that leaves the stored
+ * span un-presses it and clears the selection, and a move back onto it presses and selects it
+ * again. ACTION_UP reaches LinkMovementMethod only while the finger is on the stored span, and
+ * forgets that span. Any other action un-presses the stored span, passes the event to
+ * LinkMovementMethod when a span was stored, and clears the selection.
  */
 package com.altetor.jkoviews
 
@@ -37,6 +39,10 @@
         // The line is picked from the vertical position, then the nearest character offset on that
         // line from the horizontal one.
         val line = layout.getLineForVertical(y)
+        // Blank space beside or below the text belongs to no span
+        if (!isOnLineText(layout, line, x, y)) {
+            return null
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         val spans: Array<TouchableSpan> = spannable.getSpans(
             off, off,
@@ -56,10 +62,32 @@
     }
 
     /**
+     * Layout lookups clamp to the nearest line and character, so a point outside the text still
+     * resolves to some offset. This checks the point, in layout coordinates, against the real
+     * extent of the line that was picked for it.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    /**
      * Both bounds are inclusive, so an offset equal to the span end still counts as inside.
      */
     private fun positionWithinTag(position: Int, spannable: Spannable, tag: Any): Boolean {
         return position >= spannable.getSpanStart(tag) && position <= spannable.getSpanEnd(tag)
+    }
+
+    /**
+     * Shows the span as pressed and selects its text. Repeating it for the same span is harmless.
+     */
+    private fun press(spannable: Spannable, span: TouchableSpan) {
+        span.isPressed = true
+        Selection.setSelection(
+            spannable,
+            spannable.getSpanStart(span),
+            spannable.getSpanEnd(span)
+        )
     }
 
     override fun onTouchEvent(
@@ -74,25 +102,35 @@
                 // this field.
                 this.pressedSpan = pressedSpan
                 pressedSpan?.let {
-                    it.isPressed = true
-                    Selection.setSelection(
-                        spannable,
-                        spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(
-                            this.pressedSpan
-                        )
-                    )
+                    press(spannable, it)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(textView, spannable, event)
                 pressedSpan?.let {
                     // Identity comparison; the field keeps the span even after it is un-pressed
-                    // here, so a later release still reaches the else branch with it.
-                    if (touchedSpan !== it) {
+                    // here, so moving back onto it presses it again.
+                    if (touchedSpan === it) {
+                        press(spannable, it)
+                    } else {
                         it.isPressed = false
                         Selection.removeSelection(spannable)
                     }
                 }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val releasedSpan = getPressedSpan(textView, spannable, event)
+                pressedSpan?.let {
+                    it.isPressed = false
+                    // LinkMovementMethod clicks whatever link is under the finger, so it only gets
+                    // the release when that is the span the gesture started on.
+                    if (releasedSpan === it) {
+                        super.onTouchEvent(textView, spannable, event)
+                    }
+                }
+                pressedSpan = null
+                Selection.removeSelection(spannable)
             }
 
             else -> {
